A zh_TW source is sent to ML Kit under the plain Chinese tag, but its Traditional text is passed in unchanged. A zh_TW target already gets its output converted, but a Traditional source gets no matching conversion. Traditional input should be turned into Simplified before the on-device translation, in both the streaming and blocking paths, so it matches the Simplified text the zh target handling already assumes.

toTag maps zh_TW to the same tag as zh_CN, so ML Kit only ever sees one Chinese language. On the output side the code accounts for this. When transL is zh_TW, both translate and translateSync run the result through JChineseConvertor s2t. On the input side nothing matches it. translators.get(opts).translate(origStr) receives the Traditional text as it is, even though the client was built with the plain "zh" source. Characters that differ between the two scripts reach the model in a form it is probably less able to handle. The same-tag branch already uses t2s for zh_TW sources, so the convertor is at hand.

The simplest fix sits where ML Kit is called. When origL is zh_TW, I convert origStr with t2s into a local string and pass that to translate. Everything reported back keeps origStr: every TransResult.obtain call still gets the original text, so callers see their own input echoed. I could instead convert at the top of each method, but then the same-tag branch would see already-converted text and its t2s/s2t direction logic would break. Keeping the conversion next to the ML Kit call avoids that. I put it in both the streaming and blocking paths, because the blocking method mirrors the streaming one.

Error handling follows the existing zh_TW target conversion. An IOException is printed, and the unconverted text goes to ML Kit, which is exactly what happens today. The timeout in translateSync stays based on origStr.length(), and t2s works character by character, so the length barely changes. Pairs without a zh_TW source are untouched, and a zh_TW to zh_CN pair never gets this far because it takes the same-tag branch. A test should check that for zh_TW to en, ML Kit receives Simplified text while the 20010 and 20020 results still carry the original Traditional string.

For example, with zh_TW to en and the input "資料庫", ML Kit is now given "資料庫". After the change it is given "资料库", and the results still report "資料庫" as the original. For en to zh_TW the input goes through unchanged, as before, and the output is still converted with s2t.

@@ -180,8 +180,18 @@
                 emitter.onNext(TransResult.obtain(20010, origStr, "", origL, transL, getCode()));
                 // translate returns a Task at once, and the listeners below fire later; the
                 // Flowable stays open until the complete listener calls onComplete.
+                // A zh_TW source is sent to ML Kit under the "zh" tag, so the Traditional input is
+                // converted to Simplified first. If the conversion fails, the input is sent as is.
+                String mlInput = origStr;
+                if (Language.zh_TW == origL) {
+                    try {
+                        mlInput = JChineseConvertor.getInstance().t2s(origStr);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 translators.get(opts)
-                        .translate(origStr)
+                        .translate(mlInput)
                         .addOnCompleteListener(new OnCompleteListener<String>() {
                             @Override
                             public void onComplete(@NonNull Task<String> task) {
@@ -308,7 +318,17 @@
             int timeout = Math.min(60, Math.max(5,origStr.length() / 10));
             // The timeout is a number of one-second polls: 30 characters give 3, which is raised
             // to 5; 300 characters give 30; 1000 characters give 100, which is capped at 60.
-            Task<String> task = translators.get(opts).translate(origStr);
+            // A zh_TW source is converted to Simplified before ML Kit sees it, matching the "zh"
+            // source tag; on IOException the Traditional input is sent unchanged.
+            String mlInput = origStr;
+            if (Language.zh_TW == origL) {
+                try {
+                    mlInput = JChineseConvertor.getInstance().t2s(origStr);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            Task<String> task = translators.get(opts).translate(mlInput);
 
             // poll once a second until the task completes or the timeout runs out
             for(int i = 0; i < timeout; i++){
